Selection mode in the studio list does not stay consistent with what the rows show. Select all records the selection but leaves every checkbox unchecked, and tapping such a row adds it a second time, so the count grows instead of shrinking. Clearing only resets the rows the search currently shows, so hidden items come back looking checked. When the list is reloaded with fresh entries, the selection still points at the old ones. Entering or leaving selection mode rebinds every row, reloading thumbnails and ads. A click on a row that is being removed crashes instead of being ignored.

The selection should always match the checkboxes. It should survive a reload by file path, and a change of selection should refresh only the selection state of each row.

The adapter keeps the selection in two places: the selectedItems list and each VideoModel's selected flag. Only toggleSelection keeps both in step. Every other method that touches the selection updates one of them and leaves the other alone or only partly updated. From the user's point of view that is the root of the trouble, because rows draw their checkbox from the flag while the count and the actions use the list.

selectAll clears selectedItems and adds every displayed model, but it sets no flags and notifies nothing. Take three displayed videos a, b and c, none selected. After selectAll the list is [a, b, c] with count 3, yet every flag is still false. Whenever the rows rebind they show unchecked boxes. If the user then taps a, which in selection mode goes through toggleSelection, the flag reads false, so a is flagged and added again. The list becomes [a, b, c, a] and the count is 4, where the user expected 2.

clearSelection has the mirror problem. It empties selectedItems but resets flags only on displayedItems. Suppose allItems is [x, y], the user selects y, and a filter leaves only x on screen. clearSelection then resets x alone, and y keeps a true flag that no list remembers. Once the filter is cleared and the user long-presses x, y is drawn with a ticked checkbox although it is not counted. Tapping y then takes the "selected" branch, removes nothing from the list and turns the flag off. The row looked selected and was not.

A reload breaks the selection a different way. setAllItems copies the new models into allItems and setItems swaps displayedItems, but selectedItems keeps referring to the old model objects. Anything that later compares by equality against the new lists, such as removeItem, can miss them. The new models also arrive with flags that say nothing about what the user had ticked.

The refresh is heavy. toggleSelection calls notifyDataSetChanged whenever the toggled row's checkbox was hidden (entering selection mode) and again when the count drops to zero. A full rebind starts a Glide load for every thumbnail and, on ad rows, repopulates the native ad and calls setNativeAd again, all to flip a checkbox and a more button. Because the caller must refresh after selectAll and clearSelection, the fragment most likely calls notifyDataSetChanged there too.

Finally, the click handlers pass getAdapterPosition straight on. When it is NO_POSITION, -1, because the row is leaving the list, toggleSelection calls displayedItems.get(-1) and throws. The same -1 also reaches the fragment's onVideoClick and onMoreClick.

I want one rule to hold everywhere: a model is in selectedItems exactly when its flag is true. selectAll will therefore unflag whatever was selected before, including models now hidden by the filter, and then flag and add each displayed model. Afterwards the selection is exactly what the user sees. clearSelection will unflag the current selection, allItems and displayedItems, and then empty the list, so nothing hidden keeps a stale flag. toggleSelection keeps its flag-driven branch and will not add a model that is already in the list, so a flag set by some outside path cannot create a duplicate entry.

For reloads I will match selected models by path in the new list. I considered clearing the selection on any reload, since that is simpler. But a reload can happen while the action mode is open, and silently dropping the user's choice is worse than carrying it over. The path is already what filterItems matches on, so it is the identity the adapter treats as the file. A private helper will build a path-to-model map of the source, replace each selected model with its match, unflag the old object when the match is a different object, and skip duplicate paths. It then sets every source model's flag from the set of selected paths. setAllItems replaces the full source, so there a selected model whose path is missing is dropped and unflagged; its file is most likely gone. setItems may be handed a filtered list, so there a missing model stays selected. The helper clears and refills the same selectedItems object. The live list returned by getSelectedItems therefore remains the one the fragment holds, and its deletion loop over that list still sees the adapter's selection. I leave removeItem alone: the fragment probably walks the live selection while calling it, and removing from that list inside the loop would break the iteration.

To make refreshes cheap I will use a payload. A private PAYLOAD_SELECTION object goes with notifyItemChanged and notifyItemRangeChanged. The payload overload of onBindViewHolder, when the payload is present, only calls a bindSelectionState helper and returns. With no payload, for example after filterItems' notifyDataSetChanged, it falls through to the full bind. The full bind uses the same helper, so both paths draw selection the same way. The helper also covers the checkbox's checked state, so the separate setChecked near the top of the full bind goes away. toggleSelection compares the count before and after the toggle. If selection mode starts or ends, every row gets the payload. Otherwise only the toggled position is refreshed. This replaces the old test of the holder's checkbox visibility, which was an indirect way of asking the same question, and toggleSelection no longer needs the holder at all. selectAll and clearSelection now refresh the rows themselves with the payload. A caller that still calls notifyDataSetChanged afterwards just gets a full bind as before. An empty list skips the range notification.

The click handlers will return early on NO_POSITION. The long-click handler still returns true in that case, so no click follows. The fragment's callbacks therefore never receive -1 any more, which is the only change in what they are given. For every real position they receive the same display index as today, because getItemCount is still displayedItems.size() and ad rows still occupy positions of their own items.

Several edge cases need care. A toggle on an ad row works as before because the ad holder extends ItemViewHolder and carries the checkbox. Two models with the same path in a reloaded list map to the last one seen, and only one enters the selection. A null path, which filterItems would already choke on, is an acceptable key for the map. When the selection is empty, the remap just clears every flag in the source, which costs one pass over it. The comments on selectedItems, getSelectedItems, setAllItems, selectAll, clearSelection, toggleSelection and the click handlers currently describe the old behaviour, so each one needs to be reworded.

A test should pin down the following. After selectAll on [a, b, c], every flag is true and the count is 3, and toggling a leaves [b, c] with a count of 2. After selecting y, filtering it out and calling clearSelection, y's flag is false. After setAllItems with fresh models of the same paths, getSelectedItems returns the same list instance holding the new objects, and their flags are true. A selected path absent from the new full list is gone from the selection. A toggle that neither starts nor ends selection mode issues a single item change carrying the payload, not a full data set change.

@@ -39,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import belrinia.cutvideo.trimvideo.mixer.R;
 
@@ -47,13 +51,20 @@
 
   private static final int TYPE_ITEM = 0;
   private static final int TYPE_AD = 1;
+  /**
+   * Change payload that rebinds only the checkbox and more button of a row, so a change of
+   * selection does not reload thumbnails or repopulate ads.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * Chooses the ad spacing in getItemViewType: every 7 rows when true, every 9 otherwise.
    */
   private boolean compactLayout = false;
   /**
-   * Kept in step with each model's selected flag by toggleSelection.
+   * Kept in step with each model's selected flag: a model is in this list exactly when its flag is
+   * set. Every method that changes the selection updates both, and the list object itself is never
+   * replaced.
    */
   private List<VideoModel> selectedItems = new ArrayList<>();
   /**
@@ -98,15 +109,18 @@
 
   /**
    * Replaces the filter source only; displayedItems and the views stay as they are until the next
-   * filter or setItems.
+   * filter or setItems. The selection moves by path to the new models, and selected models whose
+   * path is no longer in the source are unselected.
    */
   public void setAllItems(List<VideoModel> items) {
     allItems.clear();
     allItems.addAll(items);
-  }
-
-  /**
-   * Returns the live list, so callers see and can change the adapter's selection.
+    remapSelection(allItems, true);
+  }
+
+  /**
+   * Returns the live list, so callers see and can change the adapter's selection. The same list
+   * object is kept across reloads; only its contents are replaced.
    */
   public List<VideoModel> getSelectedItems() {
     return selectedItems;
@@ -115,27 +129,45 @@
   public void setItems(List<VideoModel> items) {
     // displayedItems becomes the caller's list, so later filtering changes that list too.
     displayedItems = items;
+    // Selected models move by path to the new list; ones it lacks stay selected, since a filtered
+    // list may only be hiding them.
+    remapSelection(items, false);
     notifyDataSetChanged();
   }
 
   /**
-   * Only the selection list changes; each model's selected flag and the bound views are left as
-   * they were.
+   * Selects exactly the displayed items: anything selected before, including models hidden by the
+   * filter, is unselected first, then every displayed model is flagged and added, and the rows
+   * refresh their checkboxes.
    */
   public void selectAll() {
-    selectedItems.clear();
-    selectedItems.addAll(displayedItems);
-  }
-
-  /**
-   * Flags are reset only on displayed models, and no notify follows, so the caller must refresh
-   * the views.
-   */
-  public void clearSelection() {
+    for (VideoModel videoModel : selectedItems) {
+      videoModel.setSelected(false);
+    }
     selectedItems.clear();
     for (VideoModel videoModel : displayedItems) {
+      videoModel.setSelected(true);
+      selectedItems.add(videoModel);
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Resets the flag on every model, including ones hidden by the filter, so none comes back
+   * checked later, and refreshes the rows so the checkboxes give way to the more buttons.
+   */
+  public void clearSelection() {
+    for (VideoModel videoModel : selectedItems) {
       videoModel.setSelected(false);
     }
+    selectedItems.clear();
+    for (VideoModel videoModel : allItems) {
+      videoModel.setSelected(false);
+    }
+    for (VideoModel videoModel : displayedItems) {
+      videoModel.setSelected(false);
+    }
+    refreshSelection();
   }
 
   public void filterItems(String filter) {
@@ -162,26 +194,83 @@
   }
 
   /**
-   * Flips the model's flag and its place in selectedItems together so both stay in step.
-   */
-  private void toggleSelection(ItemViewHolder holder, int pos) {
+   * Points the selection at the models in source that share a path with the selected ones, so a
+   * reload that builds new models keeps what the user had checked. A selected model whose path is
+   * not in source is unselected when dropMissing is set and kept otherwise. Afterwards every model
+   * in source carries a flag that matches the selection.
+   */
+  private void remapSelection(List<VideoModel> source, boolean dropMissing) {
+    if (selectedItems.isEmpty()) {
+      for (VideoModel videoModel : source) {
+        videoModel.setSelected(false);
+      }
+      return;
+    }
+    Map<String, VideoModel> byPath = new HashMap<>();
+    for (VideoModel videoModel : source) {
+      byPath.put(videoModel.getPath(), videoModel);
+    }
+    List<VideoModel> remapped = new ArrayList<>();
+    Set<String> selectedPaths = new HashSet<>();
+    for (VideoModel selected : selectedItems) {
+      VideoModel match = byPath.get(selected.getPath());
+      if (match == null) {
+        if (dropMissing) {
+          selected.setSelected(false);
+        } else {
+          remapped.add(selected);
+        }
+        continue;
+      }
+      if (match != selected) {
+        selected.setSelected(false);
+      }
+      // Two selected models with one path collapse into the single model that now has it.
+      if (selectedPaths.add(match.getPath())) {
+        remapped.add(match);
+      }
+    }
+    for (VideoModel videoModel : source) {
+      videoModel.setSelected(selectedPaths.contains(videoModel.getPath()));
+    }
+    // The live list is refilled in place, so callers holding it see the new models.
+    selectedItems.clear();
+    selectedItems.addAll(remapped);
+  }
+
+  /**
+   * Rebinds the selection state of every row with the selection payload, so checkboxes and more
+   * buttons update without reloading thumbnails or ads.
+   */
+  private void refreshSelection() {
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Flips the model's flag and its place in selectedItems together so both stay in step. Only the
+   * toggled row is refreshed, unless this toggle starts or ends selection mode, when every row
+   * rebinds its checkbox and more button; thumbnails and ads are not reloaded either way.
+   */
+  private void toggleSelection(int pos) {
     VideoModel item = displayedItems.get(pos);
+    boolean wasSelecting = getSelectedCount() > 0;
     if (item.isSelected()) {
       selectedItems.remove(item);
       item.setSelected(false);
     } else {
       item.setSelected(true);
-      selectedItems.add(item);
-    }
-    holder.checkBox.setChecked(item.isSelected());
-    // A hidden checkbox means nothing was selected before this toggle, so every row rebinds to
-    // show checkboxes; when the count falls back to 0, they rebind to hide them again.
-    boolean changeNeeded = (holder.checkBox.getVisibility() != View.VISIBLE);
-    if (changeNeeded) {
-      notifyDataSetChanged();
-    }
-    if (getSelectedCount() == 0) {
-      notifyDataSetChanged();
+      // A flag set elsewhere must not let the same model into the list twice.
+      if (!selectedItems.contains(item)) {
+        selectedItems.add(item);
+      }
+    }
+    boolean isSelecting = getSelectedCount() > 0;
+    if (wasSelecting != isSelecting) {
+      refreshSelection();
+    } else {
+      notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
   }
 
@@ -232,6 +321,18 @@
   private List<UnifiedNativeAd> nativeAds;
 
   @Override
+  public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A selection-only change rebinds the checkbox and more button and leaves the thumbnail, texts
+    // and any ad as they are; every other change, and every change without a payload, takes the
+    // full bind.
+    if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelectionState(holder, displayedItems.get(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
     if (getItemViewType(position) == TYPE_AD) {
       if (!nativeAds.isEmpty()) {
@@ -243,7 +344,6 @@
 
     // Binding goes on for ad rows as well, using the item at the same position.
     VideoModel item = displayedItems.get(position);
-    holder.checkBox.setChecked(displayedItems.get(position).isSelected());
     holder.nameText.setText(new File(item.getPath()).getName());
     // getNote is formatted as a date here and parsed as a long for the thumbnail signature;
     // getCodec is parsed as a long for the duration text and getDuration is formatted as a file
@@ -262,34 +362,46 @@
         .signature(new MediaStoreSignature("video/*", Long.parseLong(item.getNote()), 0));
     itemGlideRequest.into(holder.thumbView);
 
-    // Selection mode: with any item selected, every row swaps its more button for a checkbox.
+    // Selection mode is drawn by the same helper the selection payload uses, so a full bind and a
+    // selection-only bind always agree.
+    bindSelectionState(holder, item);
+
+    // Each bind sets new listeners that read the holder's adapter position at click time, so they
+    // stay right after rows move.
+    holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+
+    holder.itemView.setOnLongClickListener(view -> onItemLongClicked(holder, view));
+
+    holder.moreButton.setOnClickListener(view -> onMoreClicked(holder, view));
+  }
+
+
+  /**
+   * Selection mode: with any item selected, every row swaps its more button for a checkbox that is
+   * checked from the model's flag.
+   */
+  private void bindSelectionState(ItemViewHolder holder, VideoModel item) {
+    holder.checkBox.setChecked(item.isSelected());
     if (getSelectedCount() > 0) {
       holder.moreButton.setVisibility(View.GONE);
       holder.checkBox.setVisibility(View.VISIBLE);
-      holder.checkBox.setChecked(item.isSelected());
     } else {
       holder.moreButton.setVisibility(View.VISIBLE);
       holder.checkBox.setVisibility(View.GONE);
     }
-
-    // Each bind sets new listeners that read the holder's adapter position at click time, so they
-    // stay right after rows move.
-    holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
-
-    holder.itemView.setOnLongClickListener(view -> onItemLongClicked(holder, view));
-
-    holder.moreButton.setOnClickListener(view -> onMoreClicked(holder, view));
-  }
-
+  }
 
   private void onItemClicked(ItemViewHolder holder, View view) {
-    // getAdapterPosition returns RecyclerView.NO_POSITION, -1, while a row is being removed; that
-    // value is passed on unchecked here and in the other click handlers.
+    // getAdapterPosition returns RecyclerView.NO_POSITION, -1, while a row is being removed; such
+    // a click has no item to act on, so it is dropped here and in the other click handlers.
     int pos = holder.getAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION) {
+      return;
+    }
     // In selection mode a tap toggles the row and reports through onVideoLongClick, so the
     // listener sees the same call as for a long press.
     if (getSelectedCount() > 0) {
-      toggleSelection(holder, pos);
+      toggleSelection(pos);
       actionListener.onVideoLongClick(pos);
     } else {
       actionListener.onVideoClick(pos);
@@ -299,7 +411,11 @@
   private boolean onItemLongClicked(ItemViewHolder holder, View view) {
     Logger.log("xxx onlongclick");
     int pos = holder.getAdapterPosition();
-    toggleSelection(holder, pos);
+    if (pos == RecyclerView.NO_POSITION) {
+      // Still consumed, so no click follows for the departing row.
+      return true;
+    }
+    toggleSelection(pos);
     actionListener.onVideoLongClick(pos);
     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     // Consumed, so no click follows the long press (its toggle would undo the selection).
@@ -307,7 +423,11 @@
   }
 
   private void onMoreClicked(ItemViewHolder holder, View view) {
-    actionListener.onMoreClick(holder.getAdapterPosition());
+    int pos = holder.getAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION) {
+      return;
+    }
+    actionListener.onMoreClick(pos);
   }
 
   @Override
